The rule for which contract represents an arbitrage favorite, its quote contract when one exists and otherwise the favorite itself, is written out in full twice: once for the list of favorite names and once for the list of favorite numbers. The check for whether a contract is a favorite likewise repeats the search by contract number that the favorite position lookup already performs. Callers rely on these answers agreeing, yet a change to one copy could silently miss the other. Each rule should be stated once, with every result callers receive today unchanged.

I start with the two list builders, because that is where the repetition costs most. Both walk the favorites, skip a null entry, and then decide which contract speaks for the favorite. For an arbitrage contract they ask EsDataApi.getQuoteContract with the favorite's number, and if something comes back they take the value from that. In every other case they take it from the favorite. The only real difference between the two blocks is the last step: one reads getContractName, the other getContractNo.

The awkward part is that these lists are meant to be read side by side. The comment in the number list says so outright: index i in both lists refers to the same favorite. At present that promise rests on two copies of the same branch being kept in step by hand. If someone adjusts the fallback in one and overlooks the other, both lists still have one entry per favorite, so nothing breaks visibly. A name would simply sit beside the number of a different contract, which is a nasty mistake on a trading screen. TradePresenter hands out both lists as well as the favorite index, so the pairing probably matters there.

The second repetition is smaller. isFavoriteContract runs its own loop over mFavoriteContractArrayList, compares each stored number with the number of the given contract, and returns true on the first match. The comment on getFavoriteIndex describes the same linear scan by contract number, with -1 when the number is absent. Being a favorite and having a position among the favorites are the same fact, so one should be derived from the other.

For the lists, I want a private method that takes a favorite and returns the contract to list for it. I call it getListedContract. It returns the favorite straight away when it is not an arbitrage contract; otherwise it asks for the quote contract and falls back to the favorite if there is none. Each builder then shrinks to one add call that reads the field it needs. Returning a Contract rather than a string is the point, since it lets both callers share the decision without the method knowing which field they want.

I consider going further and building both lists from one loop, perhaps with a flag or a function passed in to pick the field. That would also remove the repeated null check, but a three-line skip is easy to read and the two public methods stay plain without it. Deriving one list from the other does not work either, because a name cannot give back a number. Keeping a resolved list ready in a field would raise the question of when it goes stale, since the quote contract is looked up afresh on each call today, and I have no reason to change that.

A worked example helps. Take favorites A, an ordinary contract named "Alpha", and S, an arbitrage contract named "Spread" whose quote contract is Q, named "Quote". The present lines give names [Alpha, Quote] and numbers [A, Q]. With the shared method, A is returned as it is and S becomes Q, so the results are again [Alpha, Quote] and [A, Q]. If getQuoteContract returns null for S, both versions give [Alpha, Spread] and [A, S]. A null entry is still skipped before the method is reached, so it never has to deal with null itself.

For membership, isFavoriteContract becomes a comparison of getFavoriteIndex with -1. With stored numbers [A, B], asking about B returns true from the loop today; afterwards the index is 1 and the answer is still true. Asking about C falls through to false today and yields -1 afterwards, so false again. Position 0 is the case to be careful with: A sits at index 0, and a test for greater than zero would wrongly report it as missing. Comparing with -1 avoids that.

The early return of false ahead of the loop has to stay, because the new line reads the number from the contract. The one difference in mechanics is that the number is now read even when there are no favorites, where the loop would never have touched it. That is an ordinary getter call and should not matter to anyone.

The comments need some care too. The explanation of the arbitrage fallback moves to the shared method, along with the remark that the listed number can differ from the stored one. The number list keeps a short reminder about the matching index, and the comment on getFavoriteIndex gains a sentence saying that membership depends on it, so that nobody changes its meaning unawares. No public signature changes, so SortQuoteActivity, the adapters and the other callers compile as before.

Tests should pin down the pairing first: with an ordinary favorite, an arbitrage favorite that has a quote contract, and one that has none, both lists should have three entries and agree at every index. For membership I would check the first favorite, the last, an absent contract and null, and confirm that a different Contract object carrying the same number still counts. Those cases cover every branch I touch, and they should hold equally against the present code, which is what a pure refactoring ought to show.

@@ -121,7 +121,8 @@
 
     /**
      * Linear scan that matches by contract number and returns the position in display order, or -1
-     * when the number is absent.
+     * when the number is absent. isFavoriteContract relies on this too, so a contract is a
+     * favorite exactly when its number has a position here.
      */
     public int getFavoriteIndex(String contractNo) {
         for (int i = 0; i < mFavoriteContractArrayList.size(); i++) {
@@ -131,6 +132,19 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the contract whose name and number stand for the given favorite: for an arbitrage
+     * contract the one returned by getQuoteContract when there is one, and otherwise the favorite
+     * itself. The number of the returned contract can therefore differ from the stored one.
+     */
+    private Contract getListedContract(Contract favoriteContract) {
+        if (!favoriteContract.isArbitrageContract()) {
+            return favoriteContract;
+        }
+        Contract quoteContract = EsDataApi.getQuoteContract(favoriteContract.getContractNo());
+        return quoteContract != null ? quoteContract : favoriteContract;
     }
 
     /**
@@ -142,20 +156,8 @@
             if (contract == null) {
                 continue;
             }
-            String name;
-            // For an arbitrage contract the name comes from the contract returned by
-            // getQuoteContract when there is one, and otherwise from the favorite itself, so each
-            // non-null favorite adds exactly one name.
-            if (contract.isArbitrageContract()) {
-                Contract quoteContract = EsDataApi.getQuoteContract(contract.getContractNo());
-                if (quoteContract != null) {
-                    name = quoteContract.getContractName();
-                    nameList.add(name);
-                    continue;
-                }
-            }
-            name = contract.getContractName();
-            nameList.add(name);
+            // Each non-null favorite adds exactly one name.
+            nameList.add(getListedContract(contract).getContractName());
         }
         return nameList;
     }
@@ -169,20 +171,9 @@
             if (contract == null) {
                 continue;
             }
-            String contractNo;
             // Uses the same mapping as the name list, so index i in both lists refers to the same
-            // favorite; for an arbitrage contract the returned number can differ from the stored
-            // one.
-            if (contract.isArbitrageContract()) {
-                Contract quoteContract = EsDataApi.getQuoteContract(contract.getContractNo());
-                if (quoteContract != null) {
-                    contractNo = quoteContract.getContractNo();
-                    nameList.add(contractNo);
-                    continue;
-                }
-            }
-            contractNo = contract.getContractNo();
-            nameList.add(contractNo);
+            // favorite.
+            nameList.add(getListedContract(contract).getContractNo());
         }
         return nameList;
     }
@@ -251,13 +242,7 @@
             return false;
         }
 
-        for (int i = 0; i < mFavoriteContractArrayList.size(); i++) {
-            if (mFavoriteContractArrayList.get(i).getContractNo().equals(contract.getContractNo())) {
-                return true;
-            }
-        }
-
-        return false;
+        return getFavoriteIndex(contract.getContractNo()) != -1;
     }
 
     /**
